The pairing between a geo level and its properties is spelled out by hand several times in GetGeoSearchSuggestionsAggregationOperation. The request names each level's name property and id-name property as loose strings, and the response parsing names the id-name property again next to the matching part of the reply. If the two sides ever disagree, the affected level simply comes back empty, with no error. Please have each level described in one place that both the request and the parsing rely on. The request body, the parsed suggestions, their order and the failure behaviour must stay exactly as they are.

This operation asks for suggestions on five levels, and each level has three facts attached to it: the name property that is searched, the id-name property that is faceted, and the member of the raw reply that holds the result. Today no declaration ties these facts together. They meet only at the call sites, once in builder() and once in parseResponse.

In builder(), every call to createFacetBody passes two strings, for example Property.GeoName.CITY_NAME and Property.GeoIdName.CITY_ID_NAME. In parseResponse, every call to parseOsmLocationForGeoIdName passes a map such as it.cityQuery.uiGeo and, again, Property.GeoIdName.CITY_ID_NAME. The id-name property of each level is therefore written twice, and the word for the level appears three times on a single argument line in each method.

The type system gives no help here. Both parameters of createFacetBody are String, so swapping them compiles, and so does combining a city name with a suburb id-name. The five uiGeo maps are all accepted as Map<String, Map<String, ResponseCount>>, so passing the suburb map together with the city key compiles as well.

Such a slip would also be quiet at run time. parseOsmLocationForGeoIdName looks up geoIdNameToOsmModelAndCount[geoIdName] and falls back to listOf() when the key is absent. That fallback is right for a level without results, but it means that a mismatched key looks exactly like a search that found nothing. The five levels are paired correctly at present, so this is a weakness in the structure and not a wrong result.

I want a private enum, GeoLevel, with one entry per level. Each entry carries nameProperty, idNameProperty and uiGeoOf, a function that selects the level's map from ResponseGeoSearchSuggestionsAggregationRaw. The request side then calls createFacetBody(GeoLevel.CITY), and the response side calls parseOsmLocations(raw, GeoLevel.CITY). Neither side can combine facts from two levels any more, because it only chooses the level.

A smaller step would be to put just the two strings into the enum and keep passing the map separately. That removes the repeated id-name, but it leaves a call such as parseOsmLocations(raw.suburbQuery.uiGeo, GeoLevel.CITY) possible, and that is the variant which quietly yields an empty list. Including the selector costs one line per entry and closes this gap too, so I prefer it.

I also consider looping over all entries and collecting the results in a map keyed by level. It does not fit well, because both GeoSuggestionsMultiFacetBody and ResponseGeoSearchSuggestionsAggregation take five named arguments. A map would have to be unpacked into those arguments again, with a lookup that could in theory miss. Five short named arguments are easier to read, and the compiler checks that every one of them is supplied.

The enum refers to the existing Property constants instead of repeating their text, so the property names keep their single definition. Property and Query are public objects that other code may use, and I leave both as they are. GeoLevel itself is private, since it only describes how this operation builds its request and reads its reply.

Take the city level as an example on the request side. Under the present lines, createFacetBody receives the two city constants, so the query searches cityName and the ui:geo map asks for cityIdName. Under the new lines, createFacetBody receives GeoLevel.CITY, reads nameProperty and idNameProperty from it, and passes the same two values to the same places. The trash path, the search text and the FacetOperations(null, arrayOf()) argument are unaffected.

On the response side, suppose the city part of the raw reply has a cityIdName entry with two keys whose counts are 4 and 1. Today the lookup under CITY_ID_NAME finds the inner map, and the result is two OsmLocationAndCount values with counts 4 and 1, in the map's iteration order. With the enum, uiGeoOf(raw) returns that same map, idNameProperty is the same key, and the mapping code that follows is unchanged. If the cityIdName entry is absent, both versions give an empty list.

Evaluation order deserves some care. The arguments in parseResponse run country, city, suburb, street, state, which differs from the order in builder(). A key that is not valid OsmLocation JSON makes mapper.readValue throw, so when two levels contain bad keys, the argument order decides which exception surfaces. I keep the order in parseResponse as it stands, even though sorting it like the enum would look tidier. The selector runs inside each call, so the maps are still read one level at a time.

The name parseOsmLocationForGeoIdName stops fitting once the function takes a level and the raw reply, so it becomes parseOsmLocations. It is private, so no other class is touched by the rename, but the comment on mapper mentions the old name and has to follow. The comment on createFacetBody should speak of the level it receives, and the overview at the top should say that GeoLevel drives both directions.

Callers should notice nothing. FullRestFSClientImpl creates the operation from an account id and the search text and holds it as an AbstractRestFSOperation of ResponseGeoSearchSuggestionsAggregation, and neither the constructor nor the result type is involved here. The enum is not stored in any instance either, so it plays no part in what is written to a parcel.

A test should pin the pairing from both ends. One case can build the body and check, for all five levels, that the searched property and the faceted id-name belong to the same level. Another can parse a reply in which every level has a distinct count, so that a crossed selector would show up as an empty list instead of passing unnoticed. Two further cases are useful: a level without its id-name entry, which must give an empty list, and a malformed key, which must still make the parse fail with JsonProcessingException.

@@ -1,11 +1,12 @@
 /*
  * Builds a multi-facet POST to search/facets with five levels: country, state, city, suburb and
- * street. For each level, a suggestions query matches the search text against the level's name
- * property, and a facet is requested on the level's id-name property in the ui:geo namespace. The
- * server reply is read as a raw type whose per-level maps are keyed by JSON text. parseResponse
- * decodes each key into an OsmLocation and pairs it with its count. getHeaders sets an Accept
- * header for the multi-facet media type. The search text is the only state this class adds to the
- * parcel, and one lazily created mapper handles both response and key parsing.
+ * street. GeoLevel declares what belongs to each level, and both the request and the response
+ * parsing work from it. For each level, a suggestions query matches the search text against the
+ * level's name property, and a facet is requested on the level's id-name property in the ui:geo
+ * namespace. The server reply is read as a raw type whose per-level maps are keyed by JSON text.
+ * parseResponse decodes each key into an OsmLocation and pairs it with its count. getHeaders sets
+ * an Accept header for the multi-facet media type. The search text is the only state this class
+ * adds to the parcel, and one lazily created mapper handles both response and key parsing.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -43,8 +44,8 @@
 
     /**
      * Created on first use; parseResponse enables READ_ENUMS_USING_TO_STRING on it, and that
-     * setting also applies to the key decoding in parseOsmLocationForGeoIdName because both use
-     * this same mapper.
+     * setting also applies to the key decoding in parseOsmLocations because both use this same
+     * mapper.
      */
     private val mapper: ObjectMapper by lazy { SafeObjectMapper() }
     /**
@@ -75,6 +76,44 @@
         }
     }
 
+    /**
+     * Everything that belongs to one geo level, declared once for both directions. The request
+     * searches nameProperty and asks for a facet on idNameProperty. The response parsing uses
+     * uiGeoOf to select the level's ui:geo map from the raw reply and then reads the entry under
+     * the same idNameProperty.
+     */
+    private enum class GeoLevel(
+            val nameProperty: String,
+            val idNameProperty: String,
+            val uiGeoOf: (ResponseGeoSearchSuggestionsAggregationRaw) -> Map<String, Map<String, ResponseCount>>
+    ) {
+        COUNTRY(
+                Property.GeoName.COUNTRY_NAME,
+                Property.GeoIdName.COUNTRY_ID_NAME,
+                { it.countryQuery.uiGeo }
+        ),
+        STATE(
+                Property.GeoName.STATE_NAME,
+                Property.GeoIdName.STATE_ID_NAME,
+                { it.stateQuery.uiGeo }
+        ),
+        CITY(
+                Property.GeoName.CITY_NAME,
+                Property.GeoIdName.CITY_ID_NAME,
+                { it.cityQuery.uiGeo }
+        ),
+        SUBURB(
+                Property.GeoName.SUBURB_NAME,
+                Property.GeoIdName.SUBURB_ID_NAME,
+                { it.suburbQuery.uiGeo }
+        ),
+        STREET(
+                Property.GeoName.STREET_NAME,
+                Property.GeoIdName.STREET_ID_NAME,
+                { it.streetQuery.uiGeo }
+        )
+    }
+
     object Query {
         const val COUNTRY_QUERY = "countryQuery"
         const val STATE_QUERY = "stateQuery"
@@ -124,33 +163,34 @@
         val stream = response.body?.byteStream()
         // use closes the stream after parsing, even when parsing throws.
         return stream.use { input ->
-            (JacksonUtils.readValueOrNull(mapper, input, getResponseType(mapper.typeFactory)) as ResponseGeoSearchSuggestionsAggregationRaw?)?.let {
-                // Each level's map is looked up under that level's own id-name key; for example,
-                // countryQuery is read from the entry under countryIdName.
+            (JacksonUtils.readValueOrNull(mapper, input, getResponseType(mapper.typeFactory)) as ResponseGeoSearchSuggestionsAggregationRaw?)?.let { raw ->
+                // GeoLevel decides which map of the raw reply is read and under which id-name key;
+                // for example, countryQuery is read from the entry under countryIdName.
                 ResponseGeoSearchSuggestionsAggregation(
-                        countryQuery = parseOsmLocationForGeoIdName(it.countryQuery.uiGeo, Property.GeoIdName.COUNTRY_ID_NAME),
-                        cityQuery = parseOsmLocationForGeoIdName(it.cityQuery.uiGeo, Property.GeoIdName.CITY_ID_NAME),
-                        suburbQuery = parseOsmLocationForGeoIdName(it.suburbQuery.uiGeo, Property.GeoIdName.SUBURB_ID_NAME),
-                        streetQuery = parseOsmLocationForGeoIdName(it.streetQuery.uiGeo, Property.GeoIdName.STREET_ID_NAME),
-                        stateQuery = parseOsmLocationForGeoIdName(it.stateQuery.uiGeo, Property.GeoIdName.STATE_ID_NAME)
+                        countryQuery = parseOsmLocations(raw, GeoLevel.COUNTRY),
+                        cityQuery = parseOsmLocations(raw, GeoLevel.CITY),
+                        suburbQuery = parseOsmLocations(raw, GeoLevel.SUBURB),
+                        streetQuery = parseOsmLocations(raw, GeoLevel.STREET),
+                        stateQuery = parseOsmLocations(raw, GeoLevel.STATE)
                 )
             }
         }
     }
 
     /**
-     * Takes the inner map stored under geoIdName and turns each entry into an OsmLocationAndCount,
-     * decoding the key as OsmLocation JSON and keeping the entry's count. A missing id-name gives
-     * an empty list. A key that is not valid OsmLocation JSON throws JsonProcessingException and
-     * fails the whole parse. Example: a cityIdName map with two keys whose counts are 4 and 1
-     * gives two entries with counts 4 and 1, in the map's iteration order.
+     * Selects the level's map from raw, takes the inner map stored under the level's id-name and
+     * turns each entry into an OsmLocationAndCount, decoding the key as OsmLocation JSON and
+     * keeping the entry's count. A missing id-name gives an empty list. A key that is not valid
+     * OsmLocation JSON throws JsonProcessingException and fails the whole parse. Example: a
+     * cityIdName map with two keys whose counts are 4 and 1 gives two entries with counts 4 and 1,
+     * in the map's iteration order.
      */
     @Throws(JsonProcessingException::class)
-    private fun parseOsmLocationForGeoIdName(
-            geoIdNameToOsmModelAndCount: Map<String, Map<String, ResponseCount>>,
-            geoIdName: String
+    private fun parseOsmLocations(
+            raw: ResponseGeoSearchSuggestionsAggregationRaw,
+            level: GeoLevel
     ): List<OsmLocationAndCount> {
-        return geoIdNameToOsmModelAndCount[geoIdName]?.map {
+        return level.uiGeoOf(raw)[level.idNameProperty]?.map {
             OsmLocationAndCount(
                     mapper.readValue(it.key, OsmLocation::class.java),
                     it.value.count
@@ -176,33 +216,33 @@
         override fun build(): ContainerNode<*> {
             return BodyBuilder(
                     GeoSuggestionsMultiFacetBody(
-                            countryQuery = createFacetBody(Property.GeoName.COUNTRY_NAME, Property.GeoIdName.COUNTRY_ID_NAME),
-                            stateQuery = createFacetBody(Property.GeoName.STATE_NAME, Property.GeoIdName.STATE_ID_NAME),
-                            cityQuery = createFacetBody(Property.GeoName.CITY_NAME, Property.GeoIdName.CITY_ID_NAME),
-                            suburbQuery = createFacetBody(Property.GeoName.SUBURB_NAME, Property.GeoIdName.SUBURB_ID_NAME),
-                            streetQuery = createFacetBody(Property.GeoName.STREET_NAME, Property.GeoIdName.STREET_ID_NAME)
+                            countryQuery = createFacetBody(GeoLevel.COUNTRY),
+                            stateQuery = createFacetBody(GeoLevel.STATE),
+                            cityQuery = createFacetBody(GeoLevel.CITY),
+                            suburbQuery = createFacetBody(GeoLevel.SUBURB),
+                            streetQuery = createFacetBody(GeoLevel.STREET)
                     )
             ).build()
         }
     }
 
     /**
-     * For each level, the query gets the level's name property, the search text and the path made
-     * from the trash alias. The facet asks for the level's id-name under ui:geo, with a
-     * FacetOperations built from null and an empty array. For example, the city level queries
-     * cityName and facets on cityIdName, which is the key parseResponse later reads.
-     */
-    private fun createFacetBody(propertyGeoName: String, propertyGeoIdName: String): FacetBody {
+     * The query gets the level's name property, the search text and the path made from the trash
+     * alias. The facet asks for the level's id-name under ui:geo, with a FacetOperations built from
+     * null and an empty array. For example, GeoLevel.CITY queries cityName and facets on
+     * cityIdName, which is the key parseResponse later reads through the same GeoLevel entry.
+     */
+    private fun createFacetBody(level: GeoLevel): FacetBody {
         return FacetBody(
                 TimelineQueryBuilder.buildGeoSuggestionsQuery(
                         namespaceUiGeo = NAMESPACE_UI_GEO,
-                        propertyGeoName = propertyGeoName,
+                        propertyGeoName = level.nameProperty,
                         geoSearchText = geoSearchText,
                         trashPath = "../" + SmartDriveCommunicator.aliases.trash
                 ),
                 mapOf(
                         NAMESPACE_UI_GEO to mapOf(
-                                propertyGeoIdName to FacetOperations(null, arrayOf())
+                                level.idNameProperty to FacetOperations(null, arrayOf())
                         )
                 )
         )
